When a row in the classification list is recycled for a section that has no entries, its grid keeps showing the previous section's items, and taps on them report ids from the wrong section. An empty section should show only its title, with no grid contents.

Each row's holder keeps one GridView across recycles. On every bind, `getView` sets the title and then builds a `ClassifyChildAdapter` only when `bean.getList()` is non-null and has at least one element. When the list is null or empty, nothing touches the grid. A recycled row therefore keeps whatever adapter it last had. Say section A has entries with ids 1 and 2, and its row scrolls off and is reused for section B, whose list is empty. Today the row shows B's title above A's two cells, and tapping one sends id 1 or 2 to the listener. That listener is `ClassicfyActivity`, which probably treats it as a choice inside section B.

The fix belongs in the bind step, not in view creation, because the stale state comes from reuse. I considered just not reusing views, but that throws away the holder pattern the class is built around. Rebuilding an adapter over an empty list would also clear the cells, but it would still leave an empty grid region below the title. So in the empty branch I clear the adapter with `setAdapter(null)` and set the grid to `View.GONE`. In the filled branch I set it back to `View.VISIBLE`, because a row hidden for an empty section may later be reused for a full one. I also fold the outer null check and the inner null check into one condition, since the inner check repeated the outer one.

Callers will notice one thing: a section with no entries now shows only its title, with no blank grid area. The file's header comment says every grid is filled over that section's entries, so it needs to state the empty case too. The comment above the bind also needs rewording to describe the clearing.

With the new code, section B in the example above shows just its title, its grid has no adapter, and no tap can come from it. If the same row is then reused for a section C with three entries, the grid is visible again with three cells. A test should bind a row with entries, rebind the same view with an empty list and check that the grid has a null adapter and is GONE, then rebind with entries and check that it is VISIBLE with a matching count.

@@ -1,7 +1,8 @@
 /*
  * Builds the second level of a classification screen, where each row is one nav section with a
  * title and an embedded GridView. The grid is filled by a new ClassifyChildAdapter over that
- * section's entries. The click listener given here is passed to every one of those adapters, so a
+ * section's entries; a section without entries shows only its title, with the grid emptied and
+ * hidden. The click listener given here is passed to every one of those adapters, so a
  * tap in any section reaches the same callback with the entry's id.
  */
 package com.welraria.yanqing.adapter.classify;
@@ -61,14 +62,17 @@
         }
         ClassicfyNavBean bean = navList.get(i);
         holder.navName.setText(bean.getNav_name());
-        // A new child adapter is built on each bind, but only when the section has at least one
-        // entry.
-        if (bean.getList()!=null){
-            List<ClassicfyBean> list = bean.getList();
-            if (list !=null && list.size()>0){
-                ClassifyChildAdapter classifyAdapter = new ClassifyChildAdapter(context,list,listener);
-                holder.grid.setAdapter(classifyAdapter);
-            }
+        // A new child adapter is built on each bind when the section has at least one entry. A
+        // recycled row may still hold the grid of another section, so an empty section clears the
+        // grid and hides it instead of showing the previous section's entries.
+        List<ClassicfyBean> list = bean.getList();
+        if (list != null && list.size() > 0){
+            ClassifyChildAdapter classifyAdapter = new ClassifyChildAdapter(context,list,listener);
+            holder.grid.setAdapter(classifyAdapter);
+            holder.grid.setVisibility(View.VISIBLE);
+        }else {
+            holder.grid.setAdapter(null);
+            holder.grid.setVisibility(View.GONE);
         }
         return view;
     }
